The agreement screen's scroll listener fires too often. Every scroll change anywhere in the window runs the bottom check. While the page sits at the bottom, each further scroll event calls `onReachedToBottom` again. A fling or overscroll at the end of the terms, or some other view scrolling in the same window, can therefore send a burst of identical callbacks, and each one may trigger state updates upstream.

The check should only run when the page's own vertical position moves. The callback should fire once each time the reader arrives at the bottom, and again only after they scroll away and come back.

Today the WebView setup lambda registers a plain `OnScrollChangedListener` lambda. On every call it asks `it.canScrollVertically(1)` and, if the answer is false, invokes `onReachedToBottom`. The comment next to it already admits the weakness: it runs on every scroll change at the bottom, so the callback can fire repeatedly. Nothing records where the page was last time or whether the bottom has already been reported.

There are two costs here, both on the scroll path. First, a `ViewTreeObserver` dispatches `onScrollChanged` for scrolls of any view in the tree, not only this WebView. Horizontal scrolls also trigger it. So the listener probably runs many times while the WebView's own vertical position stays the same. Each run calls `canScrollVertically(1)`, which has the WebView work out its vertical scroll range, extent and offset.

Second, and more important, once the page is at the bottom every one of those events calls `onReachedToBottom` again. The caller most likely writes Compose state in that callback, such as enabling an accept button, so the effect can spread into recomposition work upstream. Repeated calls with the same meaning are pure waste.

The fix belongs in the listener itself. I want a listener with two pieces of memory: the last vertical scroll position it evaluated, and whether it is currently at the bottom. A Java lambda cannot hold mutable fields, and the setup lambda is already a local class. So I declare a small local class inside `invoke` that implements `ViewTreeObserver.OnScrollChangedListener`. It captures `it` and `onReachedToBottom`, and both are effectively final, just as the current lambda uses them. The variable keeps the name `scrollListener`, so the initial registration and the attach and detach handlers still refer to the same object, and their remove/add pairing keeps working by identity.

In `onScrollChanged` the listener reads `it.getScrollY()`. If that equals the stored value, it returns at once, with no `canScrollVertically` call and no callback. Otherwise it stores the new position and evaluates `!it.canScrollVertically(1)`. It invokes `onReachedToBottom` only when that is true and the stored flag was false, then stores the result in the flag. Scrolling up out of the bottom clears the flag, so coming back down reports again. That matches what a reader would expect from "reached to bottom".

I start the stored position at `Integer.MIN_VALUE` rather than zero. The first real event must always be evaluated, even if the page happens to sit at position 0. A page too short to scroll is a corner case I want to keep as it is today. The current code only reacts inside the scroll listener, so a short page reports nothing until some scroll event arrives. With the sentinel, the first event of any kind evaluates the position and reports the bottom if the page cannot scroll. So that case still reports on the first event, as before, but then stays silent instead of reporting again on every later event.

I considered comparing `getScrollX` too, or reacting to `onScrollChanged` of the WebView subclass itself. The first adds nothing, because horizontal movement cannot change whether more content is below. The second would need a custom WebView type passed into the Accompanist factory, and this function does not create the view itself; it only receives it in `onCreated`. Comparing the vertical position inside the existing observer listener keeps the structure the same.

I also considered a time-based throttle. But that would delay the genuine first arrival at the bottom, and it would still repeat callbacks at intervals. An edge trigger on the bottom state is both cheaper and more exact.

Detach needs one extra step. The detach handler already removes the listener from the observer. I also reset the stored position and flag there, through a small `reset` method on the local class. When the view joins a window again, for example after the screen comes back from the back stack, it then behaves like a fresh view. The first scroll change is evaluated, and a page still at the bottom reports once more instead of staying silent forever because of state from a previous attachment. The attach handler needs no change: it still removes and re-adds the same instance, so the state carries over only across the initial merge of the creation-time observer, which is what I want.

Here is one example. Say the events arrive with `getScrollY()` values 1180, 1200, 1200, 1200, 1190, 1200, and the page cannot scroll further at 1200. The current lines call `canScrollVertically` six times and invoke the callback four times, once for each event at 1200. The new lines call `canScrollVertically` four times, once each for 1180, 1200, 1190 and the final 1200. They skip the two repeats and invoke the callback twice: on the first arrival and on the return after backing off to 1190.

Here is a second example. Say another view in the same window scrolls twenty times while the WebView rests at 1200 and the bottom is already reported. Today that gives twenty bottom checks and twenty callbacks. Afterwards it gives none of either.

The caller will notice that the callback fires once per arrival instead of on every scroll event at the bottom. The header comment describes the old trigger, so I reword it to say the callback fires when a vertical scroll first brings the page to the bottom. I also replace the comment at the listener, which currently describes the repeated firing. The comment near the remembered setup, about stale captured settings and callback, stays true, because the listener still captures the callback it was built with.

Nothing in the Compose bookkeeping changes. The dirty flags, the remember key, the parameter shifting into `WebKt.WebView` and the restart lambda are untouched. The single caller passes `null` for settings and both clients with defaults mask 0x70, and it gets exactly the same defaults as before.

A test should drive the listener with a WebView whose scroll position and scrollability it controls. It should check that a repeated `onScrollChanged` at the same position calls neither `canScrollVertically` nor the callback. It should check that reaching the bottom fires once, that leaving and returning fires again, and that a detach followed by attach and a scroll at the bottom fires once more.

@@ -1,6 +1,7 @@
 /*
- * Hosts a page in a Compose WebView and calls onReachedToBottom when a scroll change leaves the
- * page unable to scroll further down. Each of the seven parameters has a three-bit change state in
+ * Hosts a page in a Compose WebView and calls onReachedToBottom once each time a vertical scroll
+ * brings the page to the point where it cannot scroll further down; it fires again only after the
+ * page has scrolled away from the bottom. Each of the seven parameters has a three-bit change state in
  * dirty. When all seven are unchanged, the whole body is skipped. Otherwise it fills in defaults
  * for modifier, settings and the two clients, remembers a WebView setup callback keyed on settings
  * and the callback, and hands everything to the Accompanist WebView. On restart it calls itself
@@ -158,15 +159,39 @@
                         it.setFocusableInTouchMode(false);
                         WebSettings webSettings = it.getSettings();
                         WebSettingsKt.applyTo(appliedSettings, webSettings);
-                        // Reports when the page can no longer scroll down.
-                        ViewTreeObserver.OnScrollChangedListener scrollListener = () -> {
-                            // canScrollVertically(1) is false once nothing is left below, and this
-                            // runs on every scroll change at the bottom, so the callback can fire
-                            // repeatedly.
-                            if (!it.canScrollVertically(1)) {
-                                onReachedToBottom.invoke();
-                            }
-                        };
+                        // Reports when the page first reaches the point where it can no longer
+                        // scroll down. The observer calls this for any scroll in the window, so
+                        // the listener remembers the last vertical position it checked and whether
+                        // the bottom was already reported.
+                        final class BottomScrollListener implements ViewTreeObserver.OnScrollChangedListener {
+                            // MIN_VALUE makes the first event always evaluate, even at position 0.
+                            private int lastScrollY = Integer.MIN_VALUE;
+                            private boolean atBottom;
+
+                            @Override
+                            public void onScrollChanged() {
+                                int scrollY = it.getScrollY();
+                                // Scrolls of other views, or horizontal ones, leave scrollY as it
+                                // was and cannot change whether anything is left below.
+                                if (scrollY == lastScrollY) {
+                                    return;
+                                }
+                                lastScrollY = scrollY;
+                                // canScrollVertically(1) is false once nothing is left below; the
+                                // callback fires only on the move into that state.
+                                boolean reachedBottom = !it.canScrollVertically(1);
+                                if (reachedBottom && !atBottom) {
+                                    onReachedToBottom.invoke();
+                                }
+                                atBottom = reachedBottom;
+                            }
+
+                            void reset() {
+                                lastScrollY = Integer.MIN_VALUE;
+                                atBottom = false;
+                            }
+                        }
+                        BottomScrollListener scrollListener = new BottomScrollListener();
                         // This first registration goes to the observer the view has when it is
                         // created; the attach listener then keeps the listener on the observer of
                         // whatever window the view joins.
@@ -185,6 +210,9 @@
                                 // Dropping the listener on detach stops callbacks from a view that
                                 // is no longer in a window.
                                 v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+                                // Forgetting the last position lets a reattached view report the
+                                // bottom again, as a freshly created one would.
+                                scrollListener.reset();
                             }
                         });
                     }
